The full-screen picture pager can open with a title that names a picture that does not exist. If no start index is passed, it aims for the second picture, so an entry with a single picture is titled "2/1". A start index beyond the list gives titles like "8/3", and a negative one gives "0/5". An entry with no pictures reads "1/0" at best. A missing index should open the first picture, an out-of-range index the nearest existing one, and an empty list should read "0/0". The title must always match the page on screen; valid indexes behave as they do today.

The screen takes two things from its intent: a start index under PIC_INDEX_KEY and the picture list under "bean". It writes the title from the index and the list size, then hands the same index to the pager through setCurrentItem. Nothing between those steps compares the index with the size, so the title states whatever number arrived, whether or not there is a picture at that position.

The most reachable case is the fallback. getIntExtra is called with 1 as its default, and the value is zero-based, so a missing extra means the second picture. That looks like a mix-up between the zero-based index and the one-based title. For a journal entry with one picture, the present lines compute index 1 and a size of 1, and the title becomes "2/1". With five pictures the result is "2/5": consistent with itself, but nobody asked for the second picture.

The wrong title also lasts. The page-change listener is registered only after setCurrentItem has run, so whatever correction the pager makes while opening does not reach the title. The support library's ViewPager limits an item to its adapter's range, and IndicatorViewPager probably just forwards the call to it. So with an index of 7 and three pictures the user most likely sees the third picture under "8/3" until a swipe triggers the listener. With only one picture there is nowhere to swipe, so "2/1" stays for as long as the screen is open.

The cause is therefore that two consumers of one unchecked number treat it differently: the pager tolerates a bad value and the title does not. I want the number settled once, before either of them uses it. The list already has to be read before the title can be written, so I read it first and then limit the requested index to it. After that, index is a page that exists, and the title and setCurrentItem agree because they start from the same valid value.

Changing the default alone would be the smallest step, and it does cure "2/1". It leaves an index past the end, or a negative one, exactly as it is, though. The index and the list travel as separate extras, so a list that is shorter than the sender assumed is enough to produce the mismatch. Both halves belong to the same fault, and I prefer to close them together.

Another option is to register the listener before setCurrentItem and let it write the first title. I don't trust that for the opening page: a pager that is already at item 0 normally reports no change when told to go to item 0, so the title could stay blank for the first picture, the commonest case. Asking guide_viewPager for its current item after the call would work better, but it makes the title rest on how the wrapper forwards the position, and an empty list would still need its own treatment. Plain arithmetic on the index and the size is easier to follow and to test.

Out-of-range values go to the nearest end instead of all going to the first picture. Seven out of three pictures becomes index 2, and minus one becomes index 0. That matches the limiting the pager itself does, so the picture that appears for such a value most likely stays what it is now and only the title is corrected. Closing the screen on a bad index would be harsher than the situation deserves, since there are pictures to show.

The empty list needs care in two places. Limiting against a last index of minus one must not yield minus one, so the lower bound is applied last and the result is 0. The title then cannot simply add one, because that gives "1/0". It should say "0/0", which is true: no current picture and none in total. This concerns a list that is present and empty; an absent "bean" extra is a different matter and I leave it alone.

The title is composed in two places today, once at opening and once in the listener, with the same expression. Handling the empty case in only one of them would let them drift apart, so both go through one small method. While pages exist, that method gives the same text as the present expression: picture index 2 of five reads "3/5" before and after, and a swipe to currentItem 3 reads "4/5".

Callers keep what they rely on. HealthJournallistActivity puts its index under PIC_INDEX_KEY, and for any index inside the list the page and the title are as before. HealthJournalDetailActivity also starts this screen; whether it sends an index still has to be checked. If it doesn't, it moves from the second picture to the first, which is the intended difference. The key's name and value stay, so no sender has to be adjusted.

I make the fallback a named constant next to the key, because a bare number in the getIntExtra call is how the zero-based and one-based readings got confused. The comments need attention too. The one that describes falling back to 1 becomes false, and the notes on index, on PIC_INDEX_KEY and on dailyPic should state the new guarantee, as should the summary at the top of the class. Someone adding a new way into this screen should learn from the key's comment what happens when the extra is left out.

The two calculations are static and take only numbers, so they can be checked without starting an activity, provided the test setup can load the class. For the limit, a test should pin 2 of 5 giving 2, 7 of 3 giving 2, minus 1 of 5 giving 0, and anything of 0 giving 0. The last valid index, 4 of 5 giving 4, deserves its own case because an off-by-one would show up there first. For the text, it should pin position 0 of 1 as "1/1", position 2 of 5 as "3/5" and position 0 of 0 as "0/0".

On a device I would then open the screen without the index for an entry with one picture and expect "1/1", and do the same with several pictures and expect the first one on screen under a title starting with 1. Opening from a tapped picture and swiping both ways should look no different from now. One remaining assumption is that setCurrentItem with 0 on an adapter without pages is harmless; that is probably so, and it is already what an index of 0 with an empty list does today.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager that shows a journal entry's daily pictures, one page per picture, starting at
  * the picture that was tapped. onCreate reads the start index and the serialized picture list from
- * the intent and builds an IndicatorViewPager over the ViewPager. It also keeps the title as
- * "current/total" through the page-change listener. Each page loads its image from the server by
- * pictureId with Picasso, using fixed resize dimensions.
+ * the intent and builds an IndicatorViewPager over the ViewPager. The start index is limited to the
+ * pictures that exist before it is used, so the title and the opened page always agree. The title
+ * is kept as "current/total" through the page-change listener. Each page loads its image from the
+ * server by pictureId with Picasso, using fixed resize dimensions.
  */
 package com.galberex.yikatong.activitys.RegionalResident.healthjournal.activity;
 
@@ -30,16 +31,24 @@
 
     private TextView tvBack, tvTitle;
     /**
-     * Zero-based page to open, taken from the intent.
+     * Zero-based page to open. This is the intent's value after limitIndex, so it names an existing
+     * page, or is 0 when there are no pictures.
      */
     private int index = 0;
     /**
-     * The list screen puts the tapped picture's index under this key.
+     * The list screen puts the tapped picture's index under this key. The index is zero-based. When
+     * it is left out the first picture opens, and when it lies outside the list the nearest picture
+     * opens.
      */
     public static final String PIC_INDEX_KEY = "PIC_INDEX_KEY";
+    /**
+     * Zero-based index used when the intent carries no PIC_INDEX_KEY extra.
+     */
+    private static final int DEFAULT_PIC_INDEX = 0;
     private IndicatorViewPager indicatorViewPager;
     /**
-     * Read once from the intent, and used for both the title total and the adapter's page count.
+     * Read once from the intent, and used for the title total, the adapter's page count and the
+     * limit of the start index.
      */
     public List<HealthJournaldailyPicBean> dailyPic;
 
@@ -67,30 +76,63 @@
         tvTitle.setText("");
         guide_viewPager = (ViewPager) findViewById(R.id.guide_viewPager);
         guide_indicator = (GuideFixedIndicatorView) findViewById(R.id.guide_indicator);
-        // Falls back to 1 when the extra is absent, which opens the second page.
-        index = getIntent().getIntExtra(PIC_INDEX_KEY, 1);
         // The "bean" extra must hold a list of HealthJournaldailyPicBean, because it is cast
-        // directly to that type.
+        // directly to that type. It is read before the index, which is limited by its size.
         dailyPic = (List<HealthJournaldailyPicBean>) getIntent().getSerializableExtra("bean");
-        // The title is one-based, so index 2 with five pictures shows "3/5".
-        tvTitle.setText((index + 1) + "/" + dailyPic.size());
+        // Falls back to the first page when the extra is absent.
+        int requestedIndex = getIntent().getIntExtra(PIC_INDEX_KEY, DEFAULT_PIC_INDEX);
+        index = limitIndex(requestedIndex, dailyPic.size());
+        // The listener below is not registered yet, so the first title is set here.
+        showPagePosition(index);
         indicatorViewPager = new IndicatorViewPager(guide_indicator, guide_viewPager);
         ImageViewPagerAdapter adapter = new ImageViewPagerAdapter();
         adapter.setRefreshOnChange(true);
         indicatorViewPager.setAdapter(adapter);
         // The tab indicator is hidden, leaving the title as the only position display.
         guide_indicator.setVisibility(View.GONE);
+        // index is already within the list, so this opens the very page the title names.
         indicatorViewPager.setCurrentItem(index, false);
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // currentItem is zero-based, hence the +1 to match the initial title.
-                tvTitle.setText((currentItem + 1) + "/" + dailyPic.size());
+                // currentItem is zero-based, like the index used for the initial title.
+                showPagePosition(currentItem);
             }
         });
 
     }
 
+
+    /**
+     * Shows the given zero-based page in the title, together with the number of pictures.
+     */
+    private void showPagePosition(int position) {
+        tvTitle.setText(positionText(position, dailyPic.size()));
+    }
+
+    /**
+     * Brings a requested zero-based index to the nearest page that exists.
+     *
+     * @param requested index asked for, which may lie outside the list
+     * @param count     number of pictures
+     * @return an index from 0 to count - 1, or 0 when count is 0
+     */
+    static int limitIndex(int requested, int count) {
+        // The lower bound is applied last, so an empty list gives 0 and not -1.
+        return Math.max(0, Math.min(requested, count - 1));
+    }
+
+    /**
+     * Builds the "current/total" title. The current number is one-based, so position 2 with five
+     * pictures gives "3/5". Without pictures there is no current one, and the title is "0/0".
+     *
+     * @param position zero-based page
+     * @param count    number of pictures
+     */
+    static String positionText(int position, int count) {
+        int current = count == 0 ? 0 : position + 1;
+        return current + "/" + count;
+    }
 
     /**
      * Supplies one image page per entry in dailyPic, plus tab views for the hidden indicator.
